The scheduled-routine test only tries a cron that is plain prose, so nothing checks crons that look right but cannot be read, such as one with a field missing or an impossible hour. These should be shown to be refused and not kept, since they are the likelier typing mistakes.

Today the refusal is pinned with a single input, "todo dia às duas", posted as an active routine. The test expects a status that is not 2xx and the same totalElements as before. That text shares nothing with a cron, so even a very shallow check would turn it away. The mistakes a user is likely to make are closer to the real thing, and those go untested.

I want two more inputs. "* * * * *" has only five fields, where the readable cron used later in the test, "* * * * * ?", has six. "0 0 25 * * ?" has six fields but asks for hour 25. Under the present lines neither is ever sent, so a program that kept either one would still pass. Under the new lines each is posted, must be refused, and must leave totalElements where it was just before that post. The prose text stays as the first case, with the same two checks.

Repeating the count, post and count for each cron would bury the scheduling scenario, so I put them in one helper, assertCronRecusado, next to rotina. It takes the count afresh for every cron, so each comparison concerns only that routine. The descriptions carry the cron, because a bare "expected false" from one of three similar calls would not say which was let through. I keep the calls inside the existing test rather than opening a second one, because they need the scheduler properties set just above, and a separate test would have to repeat that setup.

I leave out a blank cron: it could be refused by ordinary field validation before the scheduler is asked, which would prove something else. I also keep the check at "not 2xx" instead of demanding a particular status, as the present assertion does not fix one. The scheduler's stand-in probably parses the cron properly and so rejects both new inputs; that has to be confirmed by running the test.

@@ -30,10 +30,10 @@
         System.setProperty("agendamento.identity-url", KEYCLOAK.getUrl());
         System.setProperty("agendamento.client-secret", CLIENT_SECRET);
 
-        int rotinas = api.get("/api/agendamento-rotina?size=1").ok().path("totalElements").asInt();
-        assertThat(api.post("/api/agendamento-rotina", rotina("todo dia às duas", true)).status().is2xxSuccessful())
-                .isFalse();
-        assertThat(api.get("/api/agendamento-rotina?size=1").ok().path("totalElements").asInt()).isEqualTo(rotinas);
+        assertCronRecusado("todo dia às duas");
+        // these look like a cron, but one field is missing or the hour does not exist
+        assertCronRecusado("* * * * *");
+        assertCronRecusado("0 0 25 * * ?");
 
         String job = JobType.EXCLUSAO_AUTOMATICA_NEGATIVACAO.getTipo();
         int antes = jobExplorer.getJobInstances(job, 0, 1000).size();
@@ -56,6 +56,17 @@
         assertThat(jobExplorer.getJobInstances(job, 0, 1000)).as("no call after the deactivation").hasSize(depois);
     }
 
+    /** Saving an active routine with this cron is refused and leaves the number of routines as it was. */
+    private void assertCronRecusado(String cron) {
+        int rotinas = api.get("/api/agendamento-rotina?size=1").ok().path("totalElements").asInt();
+        assertThat(api.post("/api/agendamento-rotina", rotina(cron, true)).status().is2xxSuccessful())
+                .as("routine accepted with cron '%s'", cron)
+                .isFalse();
+        assertThat(api.get("/api/agendamento-rotina?size=1").ok().path("totalElements").asInt())
+                .as("number of routines after cron '%s'", cron)
+                .isEqualTo(rotinas);
+    }
+
     private static Map<String, Object> rotina(String cron, boolean ativo) {
         Map<String, Object> rotina = new HashMap<>();
         rotina.put("descricao", "Exclusão agendada de negativações");
